The story screen decides between image and video in two places with clumsy branching. The download button repeats the same call in both arms, differing only in the file extension. The play button is hidden the same way in both arms. Collapse this so each decision is stated once, with identical behaviour.

The download button's listener branches on childModel.isVideo. One arm calls downloadAction(".png") and the other calls downloadAction(".mp4"). The call is the same in both arms. The only thing that varies is the extension string, and blank lines pad it out to more than ten lines. A little further down, the visibility block has the same kind of redundancy. Both the image arm and the video arm start with playButton.setVisibility(View.GONE), so the image arm does nothing else. The branch only matters for the video-specific work: showing the VideoView, hiding the ImageView, and starting playback. In both places the reader has to compare two arms to see that most of their content is the same.

For the listener, I pass the extension as a conditional expression: downloadAction(childModel.isVideo ? ".mp4" : ".png"). This keeps the choice right next to the existing comment about .png and .mp4. I could have moved the choice into downloadAction itself, but that method currently takes the extension as a parameter and hands it to the task. Changing its signature is a bigger step than this cleanup needs. For the visibility block, I hide the play button once, unconditionally, before the check. The check then becomes a positive if (childModel.isVideo) with only the video work inside it, and the now-empty image arm disappears.

Nothing observable changes. childModel.isVideo is still read inside onClick at click time, as it is today. An image still saves with ".png" and a video with ".mp4". For example, a video item named for user1 still produces a name like story_user1_<millis>.mp4. The play button still ends up GONE for both kinds of item. A video item still gets the VideoView shown, the ImageView hidden, and setVideoPath plus start called with its download URL. I am deliberately leaving the later second setVideoPath call and the Glide load as they are. Touching them would change playback behaviour, and that is not what this cleanup is about.

A test should check two things. Tapping download on an image item should run the task with ".png", and on a video item with ".mp4". The play button should be GONE for both kinds of item, while the VideoView is VISIBLE only for the video item.

@@ -127,26 +127,13 @@
             public void onClick(View v) {
                 // Images are saved as .png and videos as .mp4, whatever extension the URL itself
                 // has.
-                if (!childModel.isVideo) {
-
-                    downloadAction(".png");
-
-                } else {
-
-                    downloadAction(".mp4");
-
-                }
-
-
+                downloadAction(childModel.isVideo ? ".mp4" : ".png");
             }
         });
 
 
-        if (!childModel.isVideo) {
-            playButton.setVisibility(View.GONE);
-
-        } else {
-            playButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        if (childModel.isVideo) {
             // For a video the VideoView takes the ImageView's place and playback of the download
             // URL begins at once.
             videoView.setVisibility(View.VISIBLE);
